The square services card binding finds the icon, title, subtitle and badge, but it gives callers no way to fill the card or to toggle its badge. Every screen that uses the card sets the icon and both texts field by field. A card with no subtitle is left with an empty subtitle view that still takes space. Hiding the badge means reaching into the badge binding's root view by hand. We want a single call that fills the icon, title and optional subtitle, hiding the subtitle when it is empty. We also want a simple way to show, hide and query the badge.

Today the class is only a holder. `bind` finds the barrier and the top guideline and checks that they exist. It then finds `background`, binds the badge child through `OneuiBadgeLayoutBinding.bind`, and finds `icon`, `subtitle` and `title`. It stores the kept views in public final fields. `getRoot` returns the `SquareLayout`. After that, the class does nothing with the card. Anything a screen wants to show, it has to push into the individual fields itself.

That is awkward for the two things that are specific to this card. The first is the subtitle. It is a `MaterialTextView` that is always present, because `bind` refuses a layout without it. So a card that only has a title still carries a subtitle view. If a caller sets it to an empty string, the view stays visible and probably still reserves its line under the title. To avoid that, each caller has to remember to set the visibility as well as the text. The second is the badge. The field is a nested binding, not a view, so hiding it means calling `badge.getRoot()` and setting visibility on that. Callers have to know the badge's structure for that.

I want to add two small helpers, the first next to `getRoot` and the second after `bind`, so the card can be driven through its own binding. The first is `setContent`. It takes a drawable resource for the icon, a non-null title and a nullable subtitle. It puts the icon into `icon` with `setImageResource` and the text into `title`. For the subtitle, it uses `TextUtils.isEmpty`. A null or empty value clears the text and sets `View.GONE`. Anything else sets the text and `View.VISIBLE`. Setting `VISIBLE` explicitly on the non-empty path matters because cards are probably reused in lists. A view that was hidden for one item must come back for the next. The parameters are named `titleText` and `subtitleText`, so they do not shadow the fields of the same names.

The second helper is `setBadgeVisible`, with `isBadgeVisible` to go with it. It works on `badge.getRoot()`, the view `bind` handed to `OneuiBadgeLayoutBinding.bind`. I use `GONE` rather than `INVISIBLE` on purpose. The layout has a `badge_barrier`, which is probably built around the badge. A gone badge should let that barrier collapse, while an invisible one would keep its space. The query compares against `View.VISIBLE` only. An `INVISIBLE` badge set by some other code counts as not visible, which matches what the user sees.

I considered other ways of exposing this. Separate `setTitle` and `setSubtitle` setters would just mirror the fields callers already reach directly. They would not solve the forgetting problem, since the point is that filling the subtitle and deciding its visibility happen together. Another option is an icon taking a `Drawable` instead of a resource id. The card's icons are probably resources, so an `@DrawableRes int` keeps the call short and lets lint check the argument. Callers with a drawable can still use the `icon` field, which does not change.

Nothing in `bind` or `inflate` changes. The fields keep their names and stay public final, and the same views are required in the same order. The same `NullPointerException` text is thrown for a missing id. The new methods only run after a successful bind, so every field they touch is non-null. The only other lines to touch are the imports, for `TextUtils` and `DrawableRes`. The header comment also needs a sentence about the helpers, because it currently describes the class as binding only.

Here are two examples. Take `setContent(iconRes, "Backup", "")`. Today a caller doing the same by hand with `subtitle.setText("")` leaves the subtitle visible and empty. With the helper, `subtitle` ends up with no text and `View.GONE`. Calling `setContent(iconRes, "Backup", "3 items")` on that same card afterwards sets the text to "3 items" and brings it back with `View.VISIBLE`. For the badge, `setBadgeVisible(false)` sets the badge root to `GONE`, and `isBadgeVisible()` then returns false. `setBadgeVisible(true)` restores `VISIBLE`, and the query returns true.

A test should inflate the layout and check four things. First, `setContent` with null and with an empty subtitle both give `GONE` with empty text. Second, a later non-empty subtitle turns the view back to `VISIBLE`. Third, the title and icon are always applied. Fourth, the badge toggles round-trip through `isBadgeVisible`, including the case where the badge root was set to `INVISIBLE` from outside, which must read as not visible.

@@ -4,15 +4,18 @@
  * top guideline, then the background, then binds the badge child through
  * OneuiBadgeLayoutBinding.bind, then finds the icon, subtitle and title. The first missing child,
  * in that order, is named in a NullPointerException, and a badge without its text throws from the
- * badge binding.
+ * badge binding. After binding, the card can be filled in one call, which hides an empty subtitle,
+ * and the badge can be shown or hidden without reaching into the badge binding.
  */
 package net.calmelor.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
@@ -66,6 +69,23 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card in one call. A null or empty subtitle hides the subtitle view; a non-empty one
+   * shows it again, so a reused card does not keep a hidden subtitle.
+   */
+  public void setContent(@DrawableRes final int iconRes, @NonNull final CharSequence titleText,
+      @Nullable final CharSequence subtitleText) {
+    icon.setImageResource(iconRes);
+    title.setText(titleText);
+    if (TextUtils.isEmpty(subtitleText)) {
+      subtitle.setText(null);
+      subtitle.setVisibility(View.GONE);
+    } else {
+      subtitle.setText(subtitleText);
+      subtitle.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -145,4 +165,16 @@
       final String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows or hides the whole badge. Hidden means GONE, so the badge gives up its space; it stays
+   * bound and can be shown again.
+   */
+  public void setBadgeVisible(final boolean visible) {
+    badge.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isBadgeVisible() {
+    return badge.getRoot().getVisibility() == View.VISIBLE;
+  }
 }
